An alert sheet with HTML link text has no way to show a plain subtitle as well. showAlertContentWithLinks always leaves the subtitle out, so a sheet that needs a short explanation followed by a line with links has to squeeze both into the HTML.

Please let callers of showAlertContentWithLinks supply a plain subtitle alongside the link text. The subtitle should sit under the title with the link text below it. The two should read as one block, with the large gap kept for the space above the buttons. Existing calls must compile and look exactly as they do today.

The shared layout function already has room for both texts, but showAlertContentWithLinks does not let a caller use it. Its signature takes title, linkText, actions, inverted and onActionClick, and its body passes subtitle = null to basicAlertContent next to linkText = linkText. A sheet with links can therefore never have a plain subtitle, whatever the caller wants. The other public function, showAlertContent, is probably the mirror image, with a subtitle and no link text, so neither entry point covers the combination.

The need itself is ordinary. An alert often has one sentence that explains the situation and a second one that points to terms or help. Today the explanation has to be folded into the HTML string, which mixes plain copy with markup only because of how the entry point is shaped. Passing a real subtitle through is a better fit, since the Text block that draws it already exists.

Forwarding the subtitle is not quite enough, because the spacing was written for one text at a time. The title's bottom padding is 28.dp when both texts are null and 12.dp otherwise, and the subtitle then always adds padding(bottom = 28.dp). The existing comment says the same of whichever text is present. If both were drawn with these values, the subtitle would be separated from the link text by the same 28dp that is meant to set the texts apart from the buttons. The two sentences would look unrelated.

So I want a second computed gap, subtitlePadding, next to topPadding. It is 28.dp when linkText is null and 12.dp when link text follows. The 12dp value is the one the title already uses above a following text, so the rhythm stays consistent: small gaps between texts, one large gap before the actions. I considered reducing the link text's padding instead, but the link text is the last text in the column, so its 28dp is exactly the one that should remain.

Take a sheet with a title, the subtitle "Your plan ends soon" and the link text "Read the terms". Under the present signature there is no argument for that subtitle, so the caller gets the title, 12dp, the link text and 28dp. If subtitle = null were merely replaced and the padding left alone, the gaps would be 12dp, 28dp and 28dp. With the new lines they are 12dp under the title, 12dp under the subtitle and 28dp under the link text.

A sheet that has only a subtitle must not move. There linkText is null, so topPadding is 12.dp and subtitlePadding comes out as 28.dp, which is the constant the subtitle uses now. A sheet with only link text still gets 12.dp under the title, because the topPadding condition is untouched, and subtitlePadding is never used since the subtitle block does not run. With both texts null the title keeps its 28.dp.

The delicate part is the public signature. Adding a subtitle parameter with a default before onActionClick would suit calls that use a trailing lambda, but it would break a call that passes all five arguments by position, because the callback would land on the new parameter. Putting it after onActionClick would break the trailing lambda form instead. Either choice makes some legitimate call stop compiling, so I prefer an overload.

The overload takes subtitle and linkText as nullable parameters without defaults, directly after the title and in the order they are drawn. Because both are required, a call that names neither subtitle nor a third text cannot match it, and a positional call in today's shape has the action list where the overload expects linkText, so resolution still picks the existing function. Keeping subtitle nullable lets a caller with optional copy use one call in both cases. The existing function then delegates with subtitle = null, which leaves one body, and one primary button slot, behind both forms.

A few comments stop being accurate and should follow the code. The opening description speaks of both public functions and of a subtitle or HTML link text, while there will be three entry points and the texts can appear together. The KDoc on the existing function should say that it has no plain subtitle. The gap comment should say that the last text leaves the 28dp, not that any text does.

A Compose UI test should render the new overload with both texts and check that the subtitle is above the link text, with 12dp between them and 28dp before the primary button. The subtitle-only, link-only and title-only sheets deserve the same measurement, so that 28dp before the buttons is pinned in each. The overload with a null subtitle should match the existing function's output. A call with positional arguments and one with a trailing lambda, both in the old shape, would guard source compatibility.

@@ -1,7 +1,7 @@
 /*
- * Builds the body of an alert bottom sheet in Compose. Both public functions hand
+ * Builds the body of an alert bottom sheet in Compose. Every public function ends up handing
  * basicAlertContent a slot that draws the first action as a full-width primary button.
- * basicAlertContent lays out the title, then an optional plain subtitle or HTML link text, then
+ * basicAlertContent lays out the title, the optional subtitle and the optional HTML link text, then
  * walks the action list: it calls that slot at index zero and draws each later action as a
  * secondary button. Every button reports the tapped action through onActionClick. The inverted
  * flag goes to AppTheme and also picks the test tag on secondary buttons.
@@ -66,15 +66,35 @@
 }
 
 /**
- * Same layout as showAlertContent, except the subtitle is always null and the optional text under
- * the title is rendered as HTML.
+ * Same layout as showAlertContent, except there is no plain subtitle and the optional text under
+ * the title is rendered as HTML. Use the overload with a subtitle to show both texts.
  */
 @Composable
 fun showAlertContentWithLinks(title: StringContent, linkText: StringContent? = null, actions: PersistentList<SheetAction>, inverted: Boolean = false, onActionClick:(SheetAction) -> Unit) {
+
+    showAlertContentWithLinks(
+        title = title,
+        subtitle = null,
+        linkText = linkText,
+        actions = actions,
+        inverted = inverted,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Shows a plain subtitle under the title and the HTML link text below that subtitle. Either text
+ * can be null, and is then left out together with its gap.
+ *
+ * subtitle and linkText have no defaults, so that calls without a subtitle keep resolving to the
+ * overload above.
+ */
+@Composable
+fun showAlertContentWithLinks(title: StringContent, subtitle: StringContent?, linkText: StringContent?, actions: PersistentList<SheetAction>, inverted: Boolean = false, onActionClick:(SheetAction) -> Unit) {
     
     basicAlertContent(
         title = title,
-        subtitle = null,
+        subtitle = subtitle,
         linkText = linkText,
         actions = actions,
         inverted = inverted,
@@ -114,8 +134,12 @@
         val context = LocalContext.current.resources
 
         // Gap under the title. A title-only alert gets 28dp before the buttons. With a subtitle or
-        // link text the title gets 12dp, and that text then adds its own 28dp.
+        // link text the title gets 12dp, and the last of those texts leaves the 28dp instead.
         val topPadding = if (subtitle == null && linkText == null) 28.dp else 12.dp
+
+        // Gap under the subtitle. Link text below it belongs to the same block, so the two stay
+        // 12dp apart; without link text the subtitle is the last text before the buttons.
+        val subtitlePadding = if (linkText == null) 28.dp else 12.dp
 
         // mergeDescendants folds the children into one semantics node, and the background color is
         // recorded as a test property so UI tests can check it.
@@ -142,7 +166,7 @@
                 Text(
                     text = subtitle.asString(),
                     modifier = Modifier
-                        .padding(bottom = 28.dp)
+                        .padding(bottom = subtitlePadding)
                         .semantics { this.textColor = textColor },
                     color = textColor,
                     style = AppThemeAccess.typography.body
